When loading the signed-in user's configs in the selected organisation fails, `orgUserConfigs` is null, which is also its value before anything has loaded. A screen therefore cannot tell a failure from a load still under way, and it has no simple way to try the same organisation again.

Let observers see whether access is not requested, loading, loaded or failed, and let them ask for another attempt after a failure without knowing the organisation. An attempt must not disturb a load that is already running, a cancelled load must not publish an outcome, and signing out must reset everything.

`loadOrgAccess` publishes its whole outcome through `mutableOrgUserConfigs`. It writes null when there is no email or no repository, and otherwise it writes whatever `getOrNull()` gives, which is null for a failed load. The flow also starts as null and goes back to null in `onSignedOut`. One value therefore stands for four situations: signed out, nothing to load, still loading and failed. An observer that sees null can neither explain it nor decide whether another attempt makes sense.

Trying again is awkward as well. `loadOrgAccess` is public, but it is a suspend function that needs the organisation as an argument, and the class comment asks callers to cancel the running `job` before they launch the next load. A screen that only wants to repeat the last load would have to find the organisation and follow that protocol itself. The use case already receives the organisation on each load, so it is the natural place to remember it.

I keep `orgUserConfigs` with its type and its null convention, and put a second `StateFlow` beside it with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Wrapping the configs and the status in one sealed type would be tidier in isolation, but it would change the type that existing observers collect. The service factory constructs this class and the dispatching lambda casts its captured object to it, and neither is affected by an additional property and function.

Take a user with an email who selects organisation "north", where the repository returns a failed result. Today `orgUserConfigs` is null before the call and null after it, so nothing observable happens. With the new flow the status goes from `IDLE` to `LOADING` and then to `FAILED`, while the configs stay null. If `retryOrgAccess()` is called next and the repository succeeds, the configs are published and the status becomes `LOADED`. I write the configs before the final status, so an observer that sees `LOADED` already finds the matching configs in place.

Cancellation needs care. A repository that returns a result object may well turn a cancellation into a failed result instead of letting it propagate; I infer that from the call and it should be checked. In that case the present assignment still runs in the cancelled coroutine and writes null. With a status this would be worse, because a load for "north" cancelled in favour of "south" could report `FAILED` while "south" is loading, or after sign-out. Calling `ensureActive()` between the repository call and the assignments stops a cancelled load from publishing either value.

The retry acts only when the status is `FAILED`, an organisation is remembered and `job` is not active. I prefer the `isActive` check to cancelling the job first. A load for "south" may have been launched but not started, while the status still says `FAILED` for "north"; cancelling there would replace the new load with the old organisation. The same check makes a quick double tap start one load, because a launched job counts as active even before its body runs. The cost is that a call made in the brief moment between the `FAILED` write and the job's completion is ignored, which is acceptable for an action a user triggers.

A missing email or repository yields `IDLE` and not `FAILED`, because no request was made and repeating it would not help. Sign-out forgets the remembered organisation and returns the status to `IDLE`. If someone cancels a running load and starts nothing after it, the status remains `LOADING` until the next load or sign-out; the class comment says that callers cancel in order to launch the next one, so I accept that.

Tests should pin down the status sequence for a successful and a failed load, and a retry that requests the same organisation. They should also cover a retry that does nothing while idle, loaded or with an active job, the reset on sign-out, and a cancelled load whose repository returns a failed result and which must leave both flows alone.

@@ -9,6 +9,8 @@
 import com.alvorix.panic_alarm.auth.org.model.OrgUserConfigs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
  * The second sign-in listener of the session (id 38 of the graph): follows the signed-in user's
  * selected organisation and loads what the user may do in it (the user's org-user configs: role
  * and expiry). Only one load runs at a time ([job]); callers cancel the running one before
- * launching the next on [scope].
+ * launching the next on [scope]. [retryOrgAccess] repeats a failed load, and only when none is
+ * running.
  */
 class OrgAccessUseCase(
     val userOrgManager: UserOrgManager?,
@@ -34,8 +37,22 @@
 
     private val mutableOrgUserConfigs = MutableStateFlow<OrgUserConfigs?>(null)
 
-    /** The signed-in user's configs in the selected organisation; null until loaded. */
+    /**
+     * The signed-in user's configs in the selected organisation; null until loaded, and after a
+     * failed load ([loadStatus] tells which).
+     */
     val orgUserConfigs: StateFlow<OrgUserConfigs?> = mutableOrgUserConfigs
+
+    /** Where the load of [orgUserConfigs] stands; [IDLE] when there is nothing to load. */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /** The status of the latest load; set after [orgUserConfigs] when a load ends. */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+
+    /** The organisation of the latest load, for [retryOrgAccess]; null when signed out. */
+    private var requestedOrg: String? = null
 
     /** Follows [UserOrgManager.selectedOrgState] while signed in. */
     private var selectedOrgJob: Job? = null
@@ -59,7 +76,9 @@
         job?.cancel(null)
         job = null
         user = null
+        requestedOrg = null
         mutableOrgUserConfigs.value = null
+        mutableLoadStatus.value = LoadStatus.IDLE
     }
 
     /** Loads the signed-in user's configs in [selectedOrg]; a failed load clears them. */
@@ -68,8 +87,25 @@
         val repository = orgUserRepository
         if (email.isNullOrEmpty() || repository == null) {
             mutableOrgUserConfigs.value = null
+            mutableLoadStatus.value = LoadStatus.IDLE
             return
         }
-        mutableOrgUserConfigs.value = repository.getOrgUserConfigs(selectedOrg, email).getOrNull()
+        requestedOrg = selectedOrg
+        mutableLoadStatus.value = LoadStatus.LOADING
+        val configs = repository.getOrgUserConfigs(selectedOrg, email).getOrNull()
+        // A cancelled load must not overwrite what the next one (or the sign-out) has set.
+        currentCoroutineContext().ensureActive()
+        mutableOrgUserConfigs.value = configs
+        mutableLoadStatus.value = if (configs == null) LoadStatus.FAILED else LoadStatus.LOADED
+    }
+
+    /**
+     * Loads the configs of the latest requested organisation again after a failed load; does
+     * nothing in any other status, or while a load is running.
+     */
+    fun retryOrgAccess() {
+        val selectedOrg = requestedOrg ?: return
+        if (mutableLoadStatus.value != LoadStatus.FAILED || job?.isActive == true) return
+        job = scope.launch { loadOrgAccess(selectedOrg) }
     }
 }
